The height tile cache spells out its coordinate lookup twice, once for easting/northing with a country and once for latitude/longitude. Both versions try the last used tile, scan the cached tiles under the lock, remember the hit and filter expired placeholders; only the test for whether a tile covers the point differs. Any fix to the lookup rules has to be made in both, and the note on remembered expired placeholders sits in only one. The lookup rules should exist in one place, with both public methods keeping their signatures and returning the same tiles as today.

The two coordinate lookups are the same algorithm written out in full. Each passes mLastUsedTile through checkValid and returns it if it covers the point. Otherwise each walks mTileCache.values() inside a synchronized block, stops at the first covering tile, stores it in mLastUsedTile, and hands the result through checkValid on the way out. The only real difference is the condition: usesCountryCoordinates(country) followed by isIn(easting, northing) in one, isInGps(lat, lon) in the other.

That condition also appears twice within each method, once for the remembered tile and once for the scan, so four conditions have to agree in pairs. The copies have already drifted in a small way: the explanation that an expired placeholder is remembered on purpose stands only in the easting/northing version, so someone reading the GPS version may well take the same behaviour for an oversight. HeightProvider uses both lookups, so a rule changed in one and forgotten in the other would make the cache behave differently depending on the coordinate system.

I want one private method that owns the whole sequence and takes the coverage test as a parameter. java.util.function.Predicate fits exactly: each public method becomes a single call with a lambda over its own arguments, and the condition is written once per coordinate system. The parameters are never reassigned, so the lambdas can capture them as they are. This needs Java 8 as the language level, which the build probably has but which I should confirm, since nothing in these lines already uses a lambda.

Sharing only the scan would be a smaller step, but it would leave the fast path duplicated and each condition still written twice. Passing both kinds of coordinates with a flag would push the branching into the loop and give the helper arguments that are meaningless half the time. A stream with findFirst would shorten the loop, yet the hit still has to be stored in mLastUsedTile under the lock, so the plain loop stays clearer. The cost of the predicate is one small capturing object per lookup, which I accept for a method that may scan a map anyway.

Several details must survive. The country check has to come before isIn, so isIn is still not asked about a tile in another country's coordinates. The scan must still stop at the first covering tile, and the last used tile must still be read before the lock is taken, as now. The final checkValid also stays outside the synchronized block, so nothing new runs while the map is locked.

Take a first GPS lookup at 47.0, 11.0 with mLastUsedTile null and one ordinary cached tile A covering the point. Today the fast path fails on null, the scan finds A, remembers it and returns it; a second call at the same point returns A without scanning. With the shared method the predicate is never called on null, is true for A in the scan, and gives A both times. With easting 500000 and a country A does not use, both forms reject A before calling isIn and return null.

The awkward case is an expired HeightTileInvalid that covers the point and comes before a usable tile in iteration order. Today the scan stops at the placeholder, stores it in mLastUsedTile, and checkValid turns the result into null; the later tile is not considered. The shared method does precisely that too. One could argue the scan should skip expired placeholders, but that would change results, so it does not belong in this cleanup. I do want the comment about it to move into the shared method, where it holds for both lookups.

Tests should pin the behaviour from outside through both public methods: a covering tile is found on the first and on a repeated lookup, a point no tile covers gives null, a tile of another country is not returned for matching easting and northing, and an expired placeholder reads as null. Running the same cases against the present code first would show that the two forms agree. The helper is private and needs no test of its own.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.function.Predicate;
 
 /**
  * Caches height tiles
@@ -38,37 +39,33 @@
      * @return tile for coordinates or {@code null} if no tile covers the given coordinates
      */
     public HeightTile getByENCoordinates(double easting, double northing, short country) {
+        return findCovering(tile -> tile.usesCountryCoordinates(country) && tile.isIn(easting, northing));
+    }
+
+    public HeightTile getByGpsCoordinates(double lat, double lon) {
+        return findCovering(tile -> tile.isInGps(lat, lon));
+    }
+
+    /**
+     * Find the tile covering a point, trying the last used tile before scanning the cache. The
+     * first covering tile in iteration order is remembered as the last used one.
+     *
+     * @param covers tells whether a tile covers the wanted point; never called with {@code null}
+     * @return covering tile or {@code null} if there is none or it is an expired placeholder
+     */
+    private HeightTile findCovering(Predicate<HeightTile> covers) {
         HeightTile tile = checkValid(mLastUsedTile);
-        if (tile != null && tile.usesCountryCoordinates(country) && tile.isIn(easting, northing)) {
+        if (tile != null && covers.test(tile)) {
             return tile;
         }
 
         HeightTile foundTile = null;
         synchronized (mTileCache) {
             for (HeightTile otherTile : mTileCache.values()) {
-                if (otherTile.usesCountryCoordinates(country) && otherTile.isIn(easting, northing)) {
+                if (covers.test(otherTile)) {
                     foundTile = otherTile;
                     // The hit is remembered even when it is an expired placeholder; checkValid
                     // still turns it into null.
-                    mLastUsedTile = foundTile;
-                    break;
-                }
-            }
-        }
-        return checkValid(foundTile);
-    }
-
-    public HeightTile getByGpsCoordinates(double lat, double lon) {
-        HeightTile tile = checkValid(mLastUsedTile);
-        if (tile != null && tile.isInGps(lat, lon)) {
-            return tile;
-        }
-
-        HeightTile foundTile = null;
-        synchronized (mTileCache) {
-            for (HeightTile otherTile : mTileCache.values()) {
-                if (otherTile.isInGps(lat, lon)) {
-                    foundTile = otherTile;
                     mLastUsedTile = foundTile;
                     break;
                 }
